The `execute` function in `PostListRequest5` is harder to follow than its job requires. It sets up the POST request, sends the call and converts the response in one body. Its cancellation check hides inside the expression that creates the request, so a `BodyRequest` is created even for a cancelled scope, although the comment says none is built. Two catch branches do nothing except rethrow.

Please simplify it so that request setup reads separately from sending and converting, and so that the cancellation comment is true. Callers must get the same results, the same exceptions and the same setup order as today.

Today `execute` does two jobs in one body. It first configures a `BodyRequest` with the path, the method, the group and tag, the caller's block and the global interceptor. It then sends the call and converts the response. The order of the setup steps matters, because the comments say that group and tag come before the block and that `okHttpRequest` is read only after the block and the interceptor have run. That order is easier to protect when the setup stands in a function of its own.

The cancellation check is the most misleading part. The line is `BodyRequest().also { scope.ensureActive() }`, so the constructor runs first and the check runs second. The comment above it says that no request is built for a cancelled scope. Nothing is sent in that case, but an object is created and then dropped. I call `scope.ensureActive()` as its own statement and only then call a private `buildRequest(scope)`, which makes the comment literally true.

With a cancelled scope, the present lines construct a `BodyRequest` and then throw `CancellationException`. The new lines throw the same exception before any `BodyRequest` exists. The only difference is that the constructor no longer runs, and a caller has no reference to that object in either case. With an active scope, the sequence after construction is the same: path, `Method.POST`, `setGroupAndTag`, block, interceptor.

Inside `buildRequest`, both null checks become safe calls. `block?.invoke(request)` does what the explicit `if` did. For the interceptor, I cast `NetConfig.requestInterceptor` to the nullable type `ApiRequestInterceptor?` and call `interceptor(request)` only on a non-null result. The nullable cast matters: a null value passes through and is skipped, while an interceptor of another class still throws `ClassCastException`. I do not use `as?`, because it would turn a wrongly configured interceptor into a silently ignored one. The property is still read once per request.

I considered configuring the request in an `apply` block instead of a separate function. Inside `apply`, the names `path`, `tag` and `block` would resolve against the members of `BodyRequest` before those of this class, so a member of the same name would silently take over. Keeping the explicit `request.` receiver avoids that question. `buildRequest` is an ordinary function, not a suspending one. `setGroupAndTag` receives the coroutine context as an argument, so it is probably not suspending either, but that still has to be checked when compiling.

The locals `okHttpRequest` and `companion` are each used once, directly below their declarations, so I pass both values straight to `buildNullableKTypeRequest`. `request.okHttpRequest` is still evaluated after `buildRequest` returns, which means after the block and the interceptor, so the comment about their changes being in the call remains correct. The argument order and the arguments themselves do not change.

For error handling, the branches for `CancellationException` and `NetException` have the same behaviour: they rethrow what they caught. One `catch (throwable: Throwable)` with a `when` states the rule in one place. If the converter throws an `IllegalStateException`, both the present and the new lines throw a `ConvertException` with the text "An unexpected error occurred in the converter", the response, and the original exception as the cause. If it throws a `NetException`, both throw that same instance. I keep the `try` around the conversion only, because widening it to `executeCall` would start wrapping failures that pass through untouched today.

Tests should pin down the behaviour that this restructuring could disturb. A cancelled scope should throw `CancellationException` without invoking the block. With an active scope, the block should run before the interceptor, and a null block or a null interceptor should simply be skipped. An interceptor of the wrong class should still fail with `ClassCastException`. On the conversion side, cancellation and `NetException` should arrive as the same instance, and any other throwable should arrive as the cause of a `ConvertException`.

@@ -34,37 +34,39 @@
     suspend fun execute(scope: CoroutineScope): List<UserProfile>? {
         // ensureActive throws CancellationException if the scope is already cancelled, so no
         // request is built or sent.
-        val request = BodyRequest().also { scope.ensureActive() }
+        scope.ensureActive()
+        val request = buildRequest(scope)
+        // okHttpRequest is read only after the block and the interceptor have run, so their
+        // changes are in the call.
+        val response = executeCall(request,
+            buildNullableKTypeRequest(UserProfile::class.java, KTypeProjection.Companion, List::class.java,
+                request.okHttpRequest, request))
+        try {
+            return response.request.converter()
+                .onConvert<List<UserProfile>>(typeOf<List<UserProfile>?>().javaType, response)
+        } catch (throwable: Throwable) {
+            throw when (throwable) {
+                // Cancellation is rethrown as it is, so coroutine cancellation keeps working.
+                is CancellationException, is NetException -> throwable
+                // Any other converter failure is wrapped in a ConvertException that carries the
+                // response, so callers see a single error type.
+                else -> ConvertException(response, "An unexpected error occurred in the converter", throwable)
+            }
+        }
+    }
+
+    // Configures the POST request; the caller's block and the interceptor run last, in that order.
+    private fun buildRequest(scope: CoroutineScope): BodyRequest {
+        val request = BodyRequest()
         request.setPath(path)
         request.method = Method.POST
         // Group and tag are set before the caller's block runs.
         setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         // With a null block, the request carries only the path, the method, and the group and tag.
-        if (block != null) block.invoke(request)
-        val requestInterceptor = NetConfig.requestInterceptor
+        block?.invoke(request)
         // A configured interceptor must be an ApiRequestInterceptor, or this cast throws
         // ClassCastException.
-        if (requestInterceptor != null) {
-            (requestInterceptor as ApiRequestInterceptor).interceptor(request)
-        }
-        // okHttpRequest is read only after the block and the interceptor have run, so their
-        // changes are in the call.
-        val okHttpRequest = request.okHttpRequest
-        val companion = KTypeProjection.Companion
-        val response = executeCall(request,
-            buildNullableKTypeRequest(UserProfile::class.java, companion, List::class.java, okHttpRequest, request))
-        try {
-            return response.request.converter()
-                .onConvert<List<UserProfile>>(typeOf<List<UserProfile>?>().javaType, response)
-        } catch (cancellationException: CancellationException) {
-            // Cancellation is rethrown as it is, so coroutine cancellation keeps working.
-            throw cancellationException
-        } catch (netException: NetException) {
-            throw netException
-        } catch (throwable: Throwable) {
-            // Any other converter failure is wrapped in a ConvertException that carries the
-            // response, so callers see a single error type.
-            throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
-        }
+        (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(request)
+        return request
     }
 }
